Dialogs built on this base can set their size and dim amount, but not where they sit, so they stay at the window's default position. Let a dialog choose its screen alignment and a vertical pixel offset, so bottom- or top-aligned dialogs need no window code of their own. Existing dialogs must look the same.

The base offers a sizing helper that fetches the dialog, returns when there is none, and passes width and height to `setLayout`. Nothing in it touches position, so a dialog sized through it stays where the platform puts it, which for a plain `Dialog` is the centre. Dialogs in the program already size themselves this way, some with `WRAP_CONTENT` height. A subclass wanting a panel near the bottom edge has to reach for the window and its layout parameters itself.

I prefer a separate `setDialogGravity` to extra parameters on `setDialogWidthAndHeight`. Size and position are independent, a dialog may want only one of them, and the existing two-argument calls keep their exact meaning. A bare gravity value would be a little thin, because a panel at the bottom usually wants some space beneath it, so the method also takes a vertical offset. Both values live in `WindowManager.LayoutParams`, so I read the current attributes, set `gravity` and `y`, and hand them back once. The other attributes, width and height included, carry over.

Take a call of `setDialogWidthAndHeight(600, WRAP_CONTENT)`. Today that gives a 600 pixel wide request at the default position, and it still does. Following it with `setDialogGravity(Gravity.BOTTOM, 48)` keeps the size request and asks for the bottom edge with a 48 pixel gap. With `Gravity.TOP` and 0 the dialog is asked to sit at the top with no gap. For a centred gravity the offset counts from the centre instead of an edge, so the parameter comment should say so.

Before the dialog exists the call does nothing, the same as the sizing helper, so `initView` is the natural place to use it. A test should check that `gravity` and `y` land in the window attributes, that a previously set width survives, and that calling it without a dialog does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -127,6 +128,24 @@
     }
 
     /**
+     * 设置 Dialog 在屏幕中的位置
+     *
+     * @param gravity 对齐方式，例如 {@code Gravity.BOTTOM}
+     * @param yOffset 垂直偏移量（像素），相对于 gravity 指定的边；居中时相对于中心
+     */
+    public final void setDialogGravity(int gravity, int yOffset) {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        // Returns without effect before the dialog exists; size and other window attributes
+        // are kept.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.y = yOffset;
+        window.setAttributes(params);
+    }
+
+    /**
      * 设置暗色值
      */
     public final void setDimAmount(@FloatRange(from = 0, to = 1F) float amount) {
